When a live playlist arrives, the ad tags in it are read from newest to oldest, but a single tag that cannot be read ends the whole search. A truncated or badly encoded tag, or one entry of the wrong type in a tag's app list, therefore hides every older valid event: the client receives null and live play carries on when it should have stopped. A tag that cannot be read should count as absent, and an odd app entry should simply not match. Which readable event wins, and what the client receives for it, must stay the same.

For event type 81 the payload is live M3U8 text. parseM3u8Tags splits it on newlines and walks from the last line to the first, so the newest ad tag is tried first. Each tag goes to handleAdEvent, which fills a shared LiveStreamData and returns a boolean: false means keep looking, true means this tag settles the matter.

The trouble is where the failure handling sits. The try in parseM3u8Tags wraps the entire for loop, and handleAdEvent lets every parse error escape to it. Any exception from one tag leaves the loop, is logged, and the method returns with actType still at -1. onInfo then sees no valid action and sends null. The comment above the try says as much: older tags are not tried after a failure.

That is at odds with how the scan treats every other tag it cannot use. A tag with a different eventId, without a showApp array, or meant for another platform yields false and the loop moves on. Yet an unreadable tag, which carries the least information of all, has the power to cancel the search.

A concrete case: the playlist holds two ad tags. The older one decodes to an event with eventId "1008", a showApp list containing our platform, and an eventMsg with act 2. The newer one decodes to text that breaks off after {"eventId":"10. Today the newer tag is tried first, the JSONObject constructor throws, the loop is abandoned, and the client gets null. With the new code the newer tag is logged and skipped, the older one is read, and the client gets {"unisdk_live_stream_data":{"act_type":2,"act_pid":"","act_sid":""}} while live play stops.

The showApp loop has a smaller version of the same fault. It casts each element straight to String, so with a platform of "P" and a list of [7, "P"] the cast of 7 throws before "P" is ever compared, and the scan dies with it. Turned round as ["P", 7], the list works today, because the loop breaks at the match. The order of entries should not decide whether an event counts. In the new code a non-string entry simply never matches, so both orders give a match.

I considered reading those entries with optString, the way eventId is read, which would turn a numeric 7 into "7". That would let a numeric entry match a platform string, which never happens today, and so would stop live play for events that currently do nothing. An instanceof check repairs the loop without widening what counts as a match, so I take that.

The smallest fix would be to move the try inside the loop and leave handleAdEvent alone. It would work for unreadable tags, though not for a list like [7, "P"], but handleAdEvent mixes three questions: can this tag be read, is it for us, and what does it ask for. Its boolean answers only part of that, and the result comes out through a parameter shared by all tags. Once the scan carries on after failures, I want each of those steps to be plain.

So I split it along those questions. decodeAdEvent turns a tag line into a JSON object or throws. appliesHere checks eventId and showApp and answers yes or no. toLiveStreamData reads eventMsg and returns a fresh LiveStreamData. parseM3u8Tags strings them together under one try per tag and returns the result, so onInfo no longer has to create an object and pass it in. Because each tag builds its own result, nothing from a tag that fails partway can end up in the answer for another.

The order of checks matters and stays as it is: eventId first, then showApp, then eventMsg. A tag for another platform with a damaged eventMsg is still turned down before that message is parsed, so it is passed over quietly and not reported as an error.

The debatable case is a tag that is addressed to us but whose eventMsg does not parse, or is missing, in which case optString gives an empty string and the constructor throws. One could argue that it supersedes the older tags even though we cannot tell what it says. I treat it as absent like any other unreadable tag: had it not been in the playlist, the older event would have been acted on, and a single rule is easier to reason about. The cost is that an older event may be acted on although a newer, damaged one was meant to replace it. I accept that over losing a valid event.

A readable event that asks for nothing is a different matter. Act 1 without an ext object, an unknown act, or a missing act, which optInt reads as 0, still ends the scan with actType at -1, and the client still gets null. Such a tag has been understood and is the newest word for this platform, so falling through to an older one would change which event wins. The same goes for text with no usable ad tag and for a payload that is not a string: both return an untouched LiveStreamData, so onInfo takes the null path as it does now.

Two details in the loop are worth a word. The null check on each line goes away, because split never produces null elements. The error log now says that an ad tag was skipped before giving the exception, since the bare exception text no longer explains what happened next. A playlist with several damaged tags will log one error for each of them, where today only the first is logged; since playlists are probably delivered repeatedly during live play, that may add some noise, but each line marks a real fault in the stream.

Tests should go through onInfo with type 81, a recording listener and a player context that records stop calls, and need working Base64 and JSON classes from the platform. The main case is a damaged newest tag above an older act 2 tag, once with bad Base64, once with broken outer JSON and once with a broken eventMsg; each should deliver the act 2 JSON and stop live play exactly once. A playlist in which every tag is damaged should deliver null and never stop.

Alongside those, I would pin the app-list matching and the behaviour that must not move: showApp as [7, "P"] and as ["P", 7] both match while [7] alone does not; a newer act 1 without ext still wins over an older act 2 and yields null; a newer tag for another platform still lets the older one through; and with two valid tags the newer one's pid and sid are the ones delivered. The comments that describe handleAdEvent and the abandoned scan have to be rewritten along with the code, or they would describe a method that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the TVK player's info events and forwards them to the client listener, rewriting the
  * payload for two event types first. For type 81 the payload is treated as live M3U8 text:
- * parseM3u8Tags scans its ad tags, handleAdEvent decodes the newest applicable one into a
- * LiveStreamData, and a valid action becomes a JSON string and stops live play; otherwise the
+ * parseM3u8Tags scans its ad tags from the newest back, skips those that cannot be read or do not
+ * apply here, and toLiveStreamData turns the first one left into a LiveStreamData. A valid action
+ * in it becomes a JSON string and stops live play; with no such action, or no such tag, the
  * client gets null. For type 82 a TVKRichMediaInfo is converted to the client type. Every other
  * type passes its payload unchanged, and the client's boolean becomes the return value.
  */
@@ -47,11 +48,10 @@
         Object value = obj;
         switch (type) {
             case 81: {
-                LiveStreamData liveStreamData = new LiveStreamData();
-                parseM3u8Tags(obj, liveStreamData);
-                // actType stays -1 unless handleAdEvent matched an event with act 1 and an ext
-                // object, or act 2; anything else sends null to the client and leaves playback
-                // running.
+                LiveStreamData liveStreamData = parseM3u8Tags(obj);
+                // actType is -1 unless the newest tag that can be read and applies here has act 1
+                // and an ext object, or act 2; anything else sends null to the client and leaves
+                // playback running.
                 if (LiveStreamData.isValidAct(liveStreamData.actType)) {
                     // toString wraps the action, pid and sid in JSON, e.g. act 2 gives
                     // {"unisdk_live_stream_data":{"act_type":2,"act_pid":"","act_sid":""}}; live
@@ -87,50 +87,60 @@
 
     /**
      * Splits the text on newlines and walks the lines from last to first, so the newest ad tag is
-     * tried first. For each line containing #EXT-QQHLS-AD it takes the text after the first '@'
-     * (the whole line when there is no '@') and hands it to handleAdEvent; the scan stops at the
-     * first line that returns true. A non-string payload leaves liveStreamData untouched.
-     */
-    private void parseM3u8Tags(Object obj, @NonNull LiveStreamData liveStreamData) {
+     * tried first. Each line containing #EXT-QQHLS-AD is decoded by decodeAdEvent; once
+     * appliesHere accepts an event, toLiveStreamData gives the result and the scan stops, even
+     * when that event asks for no action. Tags that cannot be read and tags meant for others are
+     * passed over. A non-string payload, or text without a usable tag, gives a LiveStreamData
+     * whose actType is still -1.
+     */
+    @NonNull
+    private LiveStreamData parseM3u8Tags(Object obj) {
         if (!(obj instanceof String)) {
-            return;
+            return new LiveStreamData();
         }
         String liveM3U8Content = (String) obj;
         String[] m3u8Tags = liveM3U8Content.split("\n");
-        // Any failure while decoding or parsing, such as bad Base64 or bad JSON, is logged and
-        // ends the whole scan, so older tags are not tried after it.
-        try {
-            for (int i = m3u8Tags.length - 1; i >= 0; i--) {
-                if (m3u8Tags[i] == null) {
-                    continue;
-                }
-
-                if (m3u8Tags[i].contains("#EXT-QQHLS-AD")) {
-                    KtLogger.info(TAG, m3u8Tags[i]);
-                    int atIndex = m3u8Tags[i].indexOf("@");
-                    String base = m3u8Tags[i].substring(atIndex + 1);
-                    if (handleAdEvent(base, liveStreamData)) {
-                        return;
-                    }
-                }
-            }// end for
-        } catch (Exception ex) {
-            KtLogger.error(TAG, ex.toString());
-        }
-    }
-
-    /**
-     * Decodes the Base64 text as UTF-8 JSON and checks it in order: eventId must equal "1008", the
-     * showApp array must exist and contain the platform string from TVKSDKMgr, and eventMsg must
-     * itself parse as JSON. False means the tag does not apply here and the scan goes on; true
-     * means it was consumed, even when act matched neither case and nothing was recorded. Parse
-     * errors are thrown to parseM3u8Tags.
-     */
-    private boolean handleAdEvent(String base, @NonNull LiveStreamData liveStreamData) throws Exception {
+        for (int i = m3u8Tags.length - 1; i >= 0; i--) {
+            String tag = m3u8Tags[i];
+            if (!tag.contains("#EXT-QQHLS-AD")) {
+                continue;
+            }
+
+            KtLogger.info(TAG, tag);
+            // Each tag has its own try: one with bad Base64 or bad JSON is logged and treated as
+            // absent, so it does not hide the older tags.
+            try {
+                JSONObject m3u8ADJsonObj = decodeAdEvent(tag);
+                if (appliesHere(m3u8ADJsonObj)) {
+                    return toLiveStreamData(m3u8ADJsonObj);
+                }
+            } catch (Exception ex) {
+                KtLogger.error(TAG, "### skip unreadable ad tag:" + ex.toString());
+            }
+        }// end for
+        return new LiveStreamData();
+    }
+
+    /**
+     * Takes the text after the first '@' of the tag (the whole line when there is no '@') and
+     * decodes it from Base64 as UTF-8 JSON. Bad Base64 or bad JSON is thrown to parseM3u8Tags,
+     * which skips the tag.
+     */
+    @NonNull
+    private JSONObject decodeAdEvent(String tag) throws Exception {
+        String base = tag.substring(tag.indexOf("@") + 1);
         String liveM3U8Content = new String(Base64.decode(base, Base64.DEFAULT),
             StandardCharsets.UTF_8);
         KtLogger.info(TAG, "### liveM3U8Content:" + liveM3U8Content);
-        JSONObject m3u8ADJsonObj = new JSONObject(liveM3U8Content);
+        return new JSONObject(liveM3U8Content);
+    }
+
+    /**
+     * Tells whether a decoded event is meant for this player: eventId must equal "1008", and the
+     * showApp array must exist and contain the platform string from TVKSDKMgr. False lets the scan
+     * go on to the next older tag.
+     */
+    private boolean appliesHere(@NonNull JSONObject m3u8ADJsonObj) {
         String eventId = m3u8ADJsonObj.optString("eventId");
         if (!TextUtils.equals(eventId, "1008")) {
             KtLogger.info(TAG, "not TV EVENT");
@@ -143,24 +153,28 @@
             KtLogger.info(TAG, "showAppArray is null");
             return false;
         }
-        boolean isShowApp = false;
         for (int k = 0; k < showAppArray.length(); k++) {
-            // Elements are cast straight to String, so a non-string entry throws and aborts the
-            // scan.
-            String tmpValue = (String) showAppArray.get(k);
-            if (TextUtils.equals(platform, tmpValue)) {
-                isShowApp = true;
-                break;
-            }
-        }
-        if (!isShowApp) {
-            KtLogger.info(TAG, "!isShowApp");
-            return false;
-        }
-
+            // A non-string entry never matches, and does not keep later entries from being
+            // compared.
+            Object showApp = showAppArray.opt(k);
+            if (showApp instanceof String && TextUtils.equals(platform, (String) showApp)) {
+                return true;
+            }
+        }
+        KtLogger.info(TAG, "!isShowApp");
+        return false;
+    }
+
+    /**
+     * Reads the action out of an event that appliesHere accepted. The result keeps actType -1 when
+     * act matches neither case, or is 1 without an ext object. An eventMsg that does not parse as
+     * JSON is thrown to parseM3u8Tags, which skips the tag.
+     */
+    @NonNull
+    private LiveStreamData toLiveStreamData(@NonNull JSONObject m3u8ADJsonObj) throws Exception {
         String eventMsg = m3u8ADJsonObj.optString("eventMsg");
         // eventMsg holds a nested JSON string; when the key is missing optString gives an empty
-        // string, which makes this constructor throw.
+        // string, which makes this constructor throw, so such a tag is skipped as well.
         JSONObject liveStreamJsonObj = new JSONObject(eventMsg);
         // optInt gives 0 when act is missing, which falls to the default branch and records
         // nothing.
@@ -168,6 +182,7 @@
         String seqId = m3u8ADJsonObj.optString("seqId");
         KtLogger.info(TAG, "act: " + liveAct + "; seqId: " + seqId);
 
+        LiveStreamData liveStreamData = new LiveStreamData();
         // 直播流pid sid更新
         switch (liveAct) {
             case 1:
@@ -187,11 +202,11 @@
             default:
                 break;
         }// end switch
-        return true;
-    }
-
-    /**
-     * Result of handleAdEvent for one ad tag: an action type with optional pid and sid, holding -1
+        return liveStreamData;
+    }
+
+    /**
+     * What the ad tags ask for: an action type with optional pid and sid, holding -1
      * and empty strings until set is called.
      */
     private static class LiveStreamData {
